Only one of the component's keyed tables, the network adapters, is checked for what it gives back when asked for a name that was never registered. The renderer table and the two setter tables should be held to the same rule, so that a missing name always yields null instead of throwing.

The last test reads four keyed tables through the component. It takes the renderer table from `jsRendererFactoryProvider.get()` and checks its keys. It takes the two setter tables from part 3 of the loader and checks their sizes, 2 and 7. It takes the network adapter table from part 9. Only that last table is asked about a name it does not hold, `networkAdapters.get("Other")`, which must be null. The comment there states the rule for part 9 alone. Nothing pins the renderer or setter tables to it. If one of them became a lookup that throws or falls back to some default for an unknown name, every current assertion would still pass.

I would rather not pile more lookups into that one test, which already mixes key order, sizes and a provider check. A separate test that walks every table for one missing name keeps the rule in one place. Each table is reached the same way: cast a value to Dependency, take one of its inputs and cast that to a Map. So I want a small `table(value, index)` helper beside `dependency` to cut the repeated casts. The existing test stays as it is, so no check gets looser.

The missing name stays "Other", as the current comment already uses it. None of the six renderer names is "Other", and part 9 already gives null for it. The setter tables list no key names, so "Other" being absent there is probably safe but still has to hold when the test runs. If a table's keys are not strings, `get("Other")` on an ordinary map still gives null. If one of the inputs is not a Map, or the value is not a Dependency, the helper throws ClassCastException, and that failure is what we want. Each test gets a fresh component, so calling `adLoader()` twice inside the new test is harmless. The first test already shows it returns the same loader.

Today `renderers.get("Other")` is never called. With the new test it must be null, and so must `table(setters, 0).get("Other")` and `table(setters, 1).get("Other")`. The part 9 lookup gives null as it already does.

@@ -41,6 +41,14 @@
    */
   private static Dependency dependency(final Object value) {
     return (Dependency) value;
+  }
+
+  /**
+   * Reads input {@code index} of a Dependency as a keyed table; anything else throws
+   * ClassCastException.
+   */
+  private static Map<?, ?> table(final Object value, final int index) {
+    return (Map<?, ?>) dependency(value).inputs.get(index);
   }
 
   @Test
@@ -94,4 +102,14 @@
     assertEquals("NetworkAdapterFactory", dependency(((ValueProvider) networkAdapters.get("Network")).get()).name);
     assertNull(networkAdapters.get("Other"));
   }
+
+  @Test
+  public void everyTableGivesNullForAnUnregisteredName() {
+    // The same rule as part 9: a name nobody registered gives null in every table, never a throw.
+    assertNull(table(component.jsRendererFactoryProvider.get(), 0).get("Other"));
+    final Object setters = component.adLoader().parts.get(3);
+    assertNull(table(setters, 0).get("Other"));
+    assertNull(table(setters, 1).get("Other"));
+    assertNull(table(component.adLoader().parts.get(9), 0).get("Other"));
+  }
 }
